The two vertically scrolling blocks of the bottom sheet give no sign that content continues beyond their visible area. When the text is cut between two lines, it looks complete, so a user may decide without reading the rest. Show a visual cue at the top or bottom edge of each block for as long as content is hidden behind that edge. The cue should shrink away as that end is reached, be absent when everything fits, and work on any sheet background. Layout, scrolling, clicks and existing calls must stay as they are.

Both scrolling blocks depend on a bare verticalScroll. In ScrollableCmpContent the chain is the caller's modifier, then fillMaxWidth, the 24dp top padding and verticalScroll(state). In CmpBottomSheetContent the Row uses fillMaxWidth followed by verticalScroll(rememberScrollState()). The verticalScroll modifier clips what does not fit and lets the user drag it into view, but it draws nothing of its own, because Compose has no built-in scrollbar for it on Android.

The clipped edge is therefore the only hint, and it is an unreliable one. If the viewport ends halfway through a line of text, the user sees a cut line and guesses that there is more. If it ends in the gap between two lines, the block looks finished. For text that a user is expected to read before choosing something, that ambiguity is a real weakness of these composables, and it gets worse as the font scale grows.

The information needed for a cue already exists in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. ScrollableCmpContent already holds the state that its caller passes. CmpBottomSheetContent creates its state inside the modifier chain, so I have to bind it to a local scrollState before two modifiers can share it. It stays local, so the comment saying that callers cannot observe or control that row remains true.

I considered three forms of cue. A scrollbar thumb would need a width, a colour and a place beside the text, and it would probably sit on top of the glyphs in a block that fills the width. A gradient painted from the sheet's background colour over the text would look right only if these composables knew that colour. Nothing in these blocks sets a background, so the colour belongs to whoever hosts them. A fade that lowers the alpha of the content itself needs no colour at all, and that is the one I choose.

The fade uses BlendMode.DstIn, which keeps the existing pixels multiplied by the alpha of what is drawn over them. Color.Black and Color.Transparent are used only for their alpha, so no new visible colour appears and the header's statement about LPTheme still holds. On the window's canvas, DstIn would erase the sheet behind the text as well. For that reason the content first goes into its own layer with CompositingStrategy.Offscreen, and only the finished result is composited onto the sheet.

It is tempting to request the offscreen layer only when maxValue is above zero, since a block that fits does not need it. I decide against that. The layer's setting and the mask would then depend on two separate reads of the same state, and if the layer lagged behind for one frame, DstIn would punch a hole in the sheet. One extra buffer for a text block is a small price for a rule that always holds.

The position in the chain matters. The fade has to sit directly before verticalScroll, because there the size seen while drawing is the viewport, not the full content, and the bands stay still while the text moves under them. In ScrollableCmpContent it also has to come after the 24dp padding; otherwise the top band would fall on the empty gap and leave the first visible text untouched. The comment that lists the modifier order has to name the fade, since its present list would no longer be complete.

The band should not pop in and out. I make its height the smaller of the hidden distance and a limit, so it grows with the first pixels of scrolling and shrinks over the last ones. The limit is 24dp, or a quarter of the viewport if that is less. The quarter protects a very short viewport: even with both bands at full height, at least half of the block keeps full opacity.

As an example, take a density of 2, a viewport of 600 pixels and content of 1000 pixels, so maxValue is 400. Today the block looks the same at its edges for every value: fully opaque text that stops at the clip. With the fade, the limit is the smaller of 48 and 150, which is 48. At value 0 the top band has length 0 and is skipped, while the bottom band covers y 552 to 600 and the alpha falls from full to none across it. At value 390 the top band is 48 pixels and the bottom band is only 10. At value 400 the bottom band is gone, so the last line is read at full strength.

The second case is content that fits, say 500 pixels of text in a viewport with room for all of it. Then maxValue is 0 and value is 0, so both lengths are 0 and no mask is drawn. The text looks as it does now. The early return for a length of zero is needed for correctness too, because a gradient whose start and end coincide is degenerate.

The gradient coordinates deserve attention. When drawRect is given a topLeft, the brush is still evaluated in the coordinates of the whole drawing area. A bottom band that used a gradient from 0 to its own length would be entirely the last colour, which is transparent, and would wipe the band out. I therefore pass startY and endY as absolute positions, the same ones that place the rectangle.

Performance while dragging is fine as long as state.value is read in the draw phase. The read happens inside the drawWithContent block, so a scroll invalidates drawing and does not recompose the texts. Hit testing and semantics are not touched by a draw modifier, so a call-to-action under a faded band can still be clicked, and accessibility services still find the same nodes. The layer does clip drawing to its bounds, but verticalScroll already clips vertically, and these blocks should not draw outside their width.

Both scrolling places need the same treatment, so the logic belongs in one private Modifier extension in this file. Neither composable's parameters change, so existing calls compile as before and only the appearance differs. I keep the height as a single private value instead of a parameter, because both blocks want the same look and I see no reason yet for a caller to tune it.

A test should put ScrollableCmpContent in a fixed height over a strongly coloured background, with a long body and its own ScrollState, and compare captured pixels. At value 0 the bottom edge should blend into the background and the top should not; at maxValue it should be the reverse; at a middle value both edges should fade. A short body should render without any fade. The background checks also guard the offscreen layer, since without it the backdrop itself would be erased near the edge. A similar capture of CmpBottomSheetContent in a height too small for its row would confirm that its locally remembered state drives the bands too.

@@ -5,6 +5,9 @@
  * that are passed in or held in the data, and these functions keep no state of their own besides
  * one remembered scroll state. A caller that needs to read or drive the scroll position passes its
  * own ScrollState to ScrollableCmpContent.
+ *
+ * Both scrolling blocks fade out at the top or bottom edge while content is hidden behind that
+ * edge, so that a text cut between two lines does not look complete.
  */
 package com.cyvivik.leparisienrssplayer.feature.cmp.ui
 
@@ -26,6 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,9 +48,10 @@
 import com.cyvivik.leparisienrssplayer.feature.cmp.ui.model.CmpUiData
 
 /**
- * The caller's modifier is applied first, then fillMaxWidth, the 24dp top padding and
- * verticalScroll. Because the padding comes before verticalScroll, the 24dp gap sits outside the
- * scrolling area and does not scroll away with the text.
+ * The caller's modifier is applied first, then fillMaxWidth, the 24dp top padding, the edge fade
+ * and verticalScroll. Because the padding comes before verticalScroll, the 24dp gap sits outside
+ * the scrolling area and does not scroll away with the text. The fade comes after the padding, so
+ * its top band lies on the first visible text and not on the empty gap.
  */
 @Composable
 fun ScrollableCmpContent(
@@ -55,6 +68,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 24.dp)
+            .fadeScrollEdges(state)
             .verticalScroll(state)
     ) {
         Text(
@@ -77,16 +91,20 @@
  * The Column's weight(1f) gives the call-to-action all the width the logo leaves free, so the logo
  * is pushed to the trailing edge when it is shown. When the logo is absent, the call-to-action
  * spans the whole row. The scroll state is remembered here, so callers cannot observe or control
- * this row's scrolling.
+ * this row's scrolling. The same state drives the edge fade, which shows when the row is taller
+ * than the space it gets.
  */
 @Composable
 fun CmpBottomSheetContent(data: CmpUiData) {
+    val scrollState = rememberScrollState()
+
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -203,3 +221,59 @@
         }
     }
 }
+
+// Upper limit for the height of a faded band. Short viewports get a smaller one.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges while the given state has content hidden behind them. It must
+ * come directly before verticalScroll, so that the drawing size is the viewport and the bands stay
+ * in place while the content moves.
+ *
+ * The fade lowers the alpha of the content itself, so it needs no background color. The offscreen
+ * layer keeps the mask from erasing whatever lies behind the content. The scroll position is only
+ * read while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.fadeScrollEdges(state: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // A quarter of the viewport at most, so that both bands together leave half of it opaque
+        val maxLength = minOf(EdgeFadeHeight.toPx(), size.height / 4f)
+
+        // Each band is never longer than the hidden distance, so it shrinks away near the end
+        val topLength = minOf(state.value.toFloat(), maxLength)
+        val bottomLength = minOf((state.maxValue - state.value).toFloat(), maxLength)
+
+        maskBand(
+            top = 0f,
+            length = topLength,
+            colors = listOf(Color.Transparent, Color.Black),
+        )
+        maskBand(
+            top = size.height - bottomLength,
+            length = bottomLength,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+    }
+
+/**
+ * Multiplies the alpha of what is already drawn in the band by the alpha of the gradient. Only the
+ * alpha of the colors matters. The gradient positions are relative to the whole drawing area, not
+ * to the band.
+ */
+private fun DrawScope.maskBand(top: Float, length: Float, colors: List<Color>) {
+    if (length <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + length,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn,
+    )
+}
